In the search results list of the reader, a result on the page that is already open looks exactly like every other result. Someone who jumps to a hit and then returns to a long list has to compare page numbers by eye to find their place. Let the screen that owns the list say which edition and page are open, have the name and page label of matching rows stand out in bold, and let that screen learn where the first such row sits so it can scroll there. If no open page is given, rows must look as they do today.

Each bind fills a row only from the result at that position: the thumbnail load, then the name through vh.tvName.setText(sr.name), then the page label through setPageTitle, then the summary. Nothing in that sequence asks whether the result is the page the user is already reading. The adapter has no notion of an open page at all, so it cannot treat any row differently.

The need follows from how a result list is used. A reader picks a hit, looks at the page, comes back and wants the next one. With several hits across a few editions, the plainest clue is the number in the label, and the same number can occur in two editions. The adapter already has both halves of the identity on each result, sr.eid and sr.pnum, so the missing piece is only the other side of the comparison.

That other side has to come from outside. The adapter's existing convention is public fields assigned after construction, and the search fragment does assign application, mTypeface and normalCol that way. I still prefer one method taking the edition id and page number together, because the two values mean nothing apart and a half-updated pair would mark the wrong row. The constructor keeps its signature, so the code that creates the adapter with results and a context, and the subclass built on this one, need no change.

For the mark itself I consider three routes. A different text colour is the first thought, but normalCol feeds both the row background selector and a colour list shared by the three text views, and a fixed colour on part of the text would ignore the pressed and selected states that list probably handles. A word such as "open" in the label would need a translated string, which I have no reason to assume exists. Bold weight needs neither, and it leaves the row's colours alone.

Bold can be set on the view or on the text. Setting it on the view is awkward here, because a row is styled once when it is inflated and then reused, so every bind would also have to undo the weight, and undoing it could disturb whatever the layout asks for. A StyleSpan on the text avoids that. The name and label are written anew on each bind, so a recycled row that was marked before loses the mark with its old text, and a row that is never marked goes through no new styling call.

The order matters for that to hold. The mark goes on after both texts are set, and it wraps whatever the TextView holds at that moment. This also suits setPageTitle, which the mixed reader's adapter overrides: that override can compose its label however it likes, and the adapter marks the finished text. I note in the method's comment that an override only has to set the text, so nobody adds a second mark there.

Take an adapter told that edition "A" is open at page 12, with results for A page 3, A page 12, B page 12 and A page 12 again. Today all four rows come out alike, and with the translation "Page" the last three labels all read "Page 12" in the same weight. With the change, the second and fourth rows show name and label in bold, while B page 12 stays plain because the edition differs. The words in the labels do not change.

The owning screen also wants to scroll, so it needs a position. For the same four results the answer is 1, the first match, since the list is walked from index 0. If the open page is A page 7, nothing matches and the answer is AdapterView.INVALID_POSITION, which is the platform's usual way of saying there is no such row. I use that constant instead of inventing one. The number is an adapter position, so a list with header views would have to add its own offset.

When no open page has been given, the stored edition id is null. The comparison checks for that first, so no row matches and the page number's default of 0 never has a say. Passing null later has the same meaning and clears the mark, which gives the screen a way back without a separate method. A result whose own eid is null simply does not equal a real id and stays plain.

Changing the open page while the list is showing does not redraw rows that are already bound. I leave the refresh to the screen, which knows whether the list is visible and whether it is about to scroll anyway, and I say so in the method's comment. Setting the page before the list is attached needs no refresh.

There is one visual limit. If mTypeface is already a bold face, the extra weight may be hard to see or absent. The alternative would be a second cue such as an underline, which in a list of tappable rows reads like a link. I accept the limit for now; whether the configured font is ever bold still has to be checked in the app's styling.

An empty name needs no special case. Wrapping an empty text gives a span from 0 to 0, which draws nothing, and a null name probably reads back from the view as empty text. The marking sits inside the same bind code as the name and label, just ahead of the summary, so the summary handling with its limit of four lines is untouched.

A test should pin down the pair comparison first: same edition and page marks, same page in another edition does not, same edition on another page does not. It should bind a marked result and then reuse the returned view for an unmarked one, checking that no StyleSpan remains on the name or label. It should confirm that an adapter never told of an open page yields plain text and AdapterView.INVALID_POSITION, and that two hits on the open page are both marked while the reported position is that of the first.

@@ -3,18 +3,23 @@
  * translated page label and a summary capped at four lines. A new row is inflated and styled once,
  * with its background, text colours and typeface taken from the application's style handler, and
  * its ViewHolder is kept as the view tag; each bind then fills it from the result at that
- * position. application, mTypeface and normalCol are public fields the constructor leaves unset,
- * so they must be assigned before the first getView. getDecryptionKeyForEid returns no key for any
- * eid.
+ * position. Once setOpenPage has named the page the reader has open, rows for that page show their
+ * name and page label in bold. application, mTypeface and normalCol are public fields the
+ * constructor leaves unset, so they must be assigned before the first getView.
+ * getDecryptionKeyForEid returns no key for any eid.
  */
 package com.sollario.infinitypro.adapter.reader;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +44,44 @@
      */
     public int normalCol;
 
+    /**
+     * Edition id of the page the reader has open; null while no open page is known, and then no
+     * row is marked.
+     */
+    private String openEid;
+    /**
+     * Page number that goes with openEid; has no meaning while openEid is null.
+     */
+    private int openPnum;
+
     public Adapter_V3SearchPro(ArrayList<PS_SearchResult> results, Context context) {
         super(results, context);
+    }
+
+    /**
+     * Names the page the reader has open, so that its results stand out in the list. A null eid
+     * clears the mark. Rows already on screen change only when they are bound again, so the caller
+     * refreshes the list if it is showing.
+     */
+    public void setOpenPage(String eid, int pnum) {
+        openEid = eid;
+        openPnum = pnum;
+    }
+
+    /**
+     * Returns the adapter position of the first result on the open page, for scrolling to it, or
+     * AdapterView.INVALID_POSITION if no open page is set or no result lies on it.
+     */
+    public int getOpenPagePosition() {
+        if (openEid == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (isOpenPage(results.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -90,6 +131,11 @@
             InfinityProApplication.mImageHandler.loadImage(vh.iv, imageUrlString);
             vh.tvName.setText(sr.name);
             setPageTitle(vh.tvPage, sr.pnum);
+            // Both texts have just been set afresh, so a recycled row carries no old mark over.
+            if (isOpenPage(sr)) {
+                markAsOpen(vh.tvName);
+                markAsOpen(vh.tvPage);
+            }
             vh.summary.setMaxLines(4);
             if (sr.summary != null) {
                 setSummaryText(vh.summary, sr.summary);
@@ -108,7 +154,8 @@
 
     /**
      * Joins the translated "page" string and the number with a space; for a translation "Page" and
-     * pnum 12 the label reads "Page 12".
+     * pnum 12 the label reads "Page 12". getView adds the bold mark of the open page afterwards, so
+     * an override only has to set the text.
      */
     protected void setPageTitle(TextView tvPage, int pnum) {
         try {
@@ -119,6 +166,23 @@
         }
     }
 
+    /**
+     * True if the result lies on the open page; both the edition and the page number must match.
+     */
+    private boolean isOpenPage(PS_SearchResult sr) {
+        return openEid != null && openEid.equals(sr.eid) && sr.pnum == openPnum;
+    }
+
+    /**
+     * Puts the text the view currently holds in bold. The weight is a span on the text and not a
+     * setting of the view, so it goes away with the next setText.
+     */
+    private void markAsOpen(TextView tv) {
+        SpannableString marked = new SpannableString(tv.getText());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(marked);
+    }
+
     @Override
     public String getDecryptionKeyForEid(String eid) {
         return null;
